Tapping a row in a zodiac pairing card opens the pair detail screen, which expects the male sign first and the female sign second. Today the order depends only on whether the row's own text contains 男. A row on the male card whose text is missing, or names the animal without a gender, therefore opens with the two signs reversed and shows the wrong pairing. Such a row should open in the order that matches the card it sits on. Rows whose text does name a gender must keep opening exactly as they do now.

The click handler in PaiHangItemAdapter has to give openShengXiaoPeiDuiUI two indices, with the male side first. It decides the order with a single test, data.animals?.contains("男") == true. When the test holds, it passes animalsIndex and then itsAnimalsIndex. In every other case it passes them the other way round. The else branch therefore covers two different situations: text that really describes a female, and text that says nothing about gender.

The second situation is the defect. The safe call shows that animals is allowed for as null, and nothing in the handler requires the string to carry a gender character. On the female card the else branch happens to give the right order for such an entry. On the male card it gives the wrong one, and nothing signals the mistake, because two swapped indices are still two valid indices.

The missing information already exists one level up. Each PaiHangCard is built with type 0 for the male list, and PaiHangCardAdapter reads item.type to choose between the •男易配 and •女易配 titles. It then passes only item.list to the row adapter, so the gender is lost just before the rows need it. The user can tap a row under a male heading and have it treated as a female entry.

I want the row adapter to know which card owns it, so I give PaiHangItemAdapter an isMaleCard property that PaiHangCardAdapter sets on each bind. A constructor argument looks tidier, but it does not work here: the row adapter is obtained from binding.rvSub.adapter during binding and is reused. A card view that showed the male list can later show the female one, so the value has to be refreshed together with the list.

I considered letting the card type decide the order outright and dropping the text test. That is simpler, but it would change the result for any entry whose text disagrees with its card, and I cannot rule out such data from this code. The row text is also what the user has just read. So the text keeps priority when it names a gender: 男 means that animalsIndex is the male side, 女 means that it is not, and only text with neither character falls back to isMaleCard. If a string contains both characters, 男 is tested first and wins, which is also today's result.

Take an entry on the male card with animals "鼠", animalsIndex 0 and itsAnimalsIndex 1. The present test fails, so the screen receives 1 and then 0, which describes the reversed pair. With the fallback, isMaleCard is true, so the screen receives 0 and then 1. The same entry on the female card gives 1 and then 0 both before and after. An entry with "男鼠" and the same indices gives 0 and then 1 both before and after, whichever card it is on.

A null animals value takes the same path as unmarked text, because orEmpty turns it into an empty string that contains neither character. Null indices are a separate matter and still become 0, on whichever side they end up. Any card type other than 0 already gets the female title, and I keep that reading for the order as well, so the heading and the click cannot disagree about an unexpected type. The property starts as false, which matches the present else branch until a card sets it.

The sequence of calls matters in PaiHangCardAdapter. The flag has to be set before resetNotify, so that rows bound for the new list see the gender of the new card. I also work out the order while the row is being bound and let the click lambda capture the result. That ties the decision to the same data object the lambda already holds, rather than to whatever the adapter says at the moment of the tap.

The call to trackClick with "content" stays the first thing in the handler, so the reporting of a row click does not change. The provider call keeps its signature and its meaning, male first. Two comments need to follow the code: the overview at the top should say that a card hands down its gender as well as its entries, and the note beside the type values should mention their second use.

A test should bind a male and a female card and check the two indices that reach openShengXiaoPeiDuiUI for text with 男, text with 女, text with neither, and null. The indices in those cases must differ, or a reversed order would pass unnoticed. One more case should rebind the same card view from type 0 to type 1 with unmarked text and expect the order to flip, because that is where a stale flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing item as a horizontal row of at most two cards, one male and one female, with
  * each card listing ranked zodiac pairs. onBindViewHolder turns the item's PaiHang into
- * PaiHangCard objects and passes them to PaiHangCardAdapter. Each card then passes its own entry
- * list to a PaiHangItemAdapter. Both adapters are inner classes and call the outer trackClick, so
+ * PaiHangCard objects and passes them to PaiHangCardAdapter. Each card then passes its gender and
+ * its own entry list to a PaiHangItemAdapter, which needs the gender to order a clicked pair when
+ * the entry text names none. Both adapters are inner classes and call the outer trackClick, so
  * every click they report uses the binder's currentType.
  */
 package com.velviria.almanac.shengxiao.binder
@@ -75,8 +76,8 @@
         val newlist = mutableListOf<PaiHangCard>()
         data?.malePaiHang?.let {
             // Type 0 marks the male card and 1 the female card; PaiHangCardAdapter picks the title
-            // suffix from this value. At most the first four entries are kept; a shorter list is
-            // kept whole.
+            // suffix from this value and hands the gender on to the card's rows. At most the first
+            // four entries are kept; a shorter list is kept whole.
             val male = PaiHangCard(0, data.animals, it.subList(0, minOf(4, it.size)))
             newlist.add(male)
         }
@@ -103,6 +104,22 @@
     //排行items
     inner class PaiHangItemAdapter :
         BaseBindingAdapter<PaiHangDetail, ShengxiaoItemPaihangSubBinding>() {
+
+        // Whether the card that owns this list is the male one. A recycled card keeps its adapter,
+        // so PaiHangCardAdapter sets this again on every bind.
+        var isMaleCard = false
+
+        // Tells whether animalsIndex is the male side of the pair. The entry text decides when it
+        // names a gender; otherwise the owning card does.
+        private fun isMaleFirst(data: PaiHangDetail): Boolean {
+            val animals = data.animals.orEmpty()
+            return when {
+                animals.contains("男") -> true
+                animals.contains("女") -> false
+                else -> isMaleCard
+            }
+        }
+
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -132,23 +149,18 @@
             binding.tvTitle.text = data.animals + " 配 " + data.itsAnimals
             binding.tvScore.text = data.score + "分"
             binding.tvDesc.text = data.tag
+            val maleFirst = isMaleFirst(data)
             binding.root.setMultipleClick {
                 trackClick(holder.context, "content")
-                // The two indices are swapped as needed so the entry whose animals text contains 男
-                // is always passed first. A null index is sent as 0.
-                if (data.animals?.contains("男") == true) {
-                    ProviderRegistry.getInstance().shengxiaoProvider.openShengXiaoPeiDuiUI(
-                        holder.context,
-                        data.animalsIndex ?: 0,
-                        data.itsAnimalsIndex ?: 0
-                    )
-                } else {
-                    ProviderRegistry.getInstance().shengxiaoProvider.openShengXiaoPeiDuiUI(
-                        holder.context,
-                        data.itsAnimalsIndex ?: 0,
-                        data.animalsIndex ?: 0
-                    )
-                }
+                // The two indices are swapped as needed so the male side is always passed first.
+                // A null index is sent as 0.
+                val animalsIndex = data.animalsIndex ?: 0
+                val itsAnimalsIndex = data.itsAnimalsIndex ?: 0
+                ProviderRegistry.getInstance().shengxiaoProvider.openShengXiaoPeiDuiUI(
+                    holder.context,
+                    if (maleFirst) animalsIndex else itsAnimalsIndex,
+                    if (maleFirst) itsAnimalsIndex else animalsIndex
+                )
             }
         }
     }
@@ -181,13 +193,19 @@
             binding: ShengxiaoPaihangViewBinding,
             item: PaiHangCard
         ) {
-            // Only type 0 gets the male suffix; any other type value is titled as the female card.
-            if (item.type == 0) {
+            // Only type 0 is the male card; any other type value is treated as the female card,
+            // both in the title and in the order of a clicked pair.
+            val isMaleCard = item.type == 0
+            if (isMaleCard) {
                 binding.tvTitle.text = item.title.orEmpty() + "•男易配"
             } else {
                 binding.tvTitle.text = item.title.orEmpty() + "•女易配"
             }
-            (binding.rvSub.adapter as PaiHangItemAdapter?)?.resetNotify(item.list)
+            (binding.rvSub.adapter as PaiHangItemAdapter?)?.let {
+                // Set before the reset, so the new rows are bound with this card's gender.
+                it.isMaleCard = isMaleCard
+                it.resetNotify(item.list)
+            }
         }
     }
 }
